The Accumulation/Distribution line this indicator draws is wrong. The per-bar factor is not the one the inline comment describes, which is volume × ((close − low) − (high − close)) / (high − low). Bars that close at the high push the line down, bars that close at the low add nothing, and a bar closing mid-range counts strongly negative. The line should follow that standard definition, and a bar with no range should add nothing. Also, when the same series reports a change at one index, the totals before that index should be kept instead of rebuilding the whole history.

Today `calculate` builds `m` as a running sum of a per-bar factor times the bar's volume. The factor is `(2 * high - low - close) / (low - close)`, forced to 0 when `low == close`. The Chinese comment directly above the loop states the intended rule: volume times `((close - low) - (high - close)) / (high - low)`, plus the previous day's AD value. The running-sum part of the code matches that rule. The factor does not. It divides by the wrong quantity and has the wrong numerator, so the line is simply not an Accumulation/Distribution line.

Some concrete bars show how far off it is. Take high 12, low 10, close 11 and volume 100, the example the existing comment gives. The present factor is (24 − 10 − 11) / (10 − 11) = −3, so that bar adds −300. Under the documented rule the close sits exactly mid-range: ((11 − 10) − (12 − 11)) / (12 − 10) = 0, so the bar adds nothing.

Now close at the high, 12. The present code gives (24 − 10 − 12) / (10 − 12) = −1, so the bar adds −100. The correct value is (2 − 0) / 2 = 1, adding +100. The sign is inverted exactly where it matters most.

Close at the low, 10. The present guard fires because `low == close`, so the bar adds 0. The correct factor is (0 − 2) / 2 = −1, adding −100. So the present guard also silences the bars that should count as the strongest distribution.

The guard is also on the wrong condition. Once the divisor is `high - low`, the only zero-divisor case is a bar with no range. That means an unchanged, flat bar where high, low and close are all equal. For such a bar the right contribution is 0: there is no location of the close inside a range, and 0 keeps the total unchanged. So the new guard is `high - low == 0`, returning 0.

A bar where low equals close but high is larger is no longer special. It gets the full −1 multiplier.

I move the factor into a small static helper that takes the series and the bar index. It reads high, low and close once each and returns the close-location value. That keeps the loop readable and puts the worked example in one place.

I considered fixing only the expression inside the existing ternary. But then the comment beside it, which describes the zero-divisor reasoning and the −3 example, becomes false anyway. A helper with its own comment documents the formula and the flat-bar rule where the arithmetic lives.

The second gap is `setDataAt`. It ignores its `index` and recomputes the whole series, as its own comment says. Callers probably use it when the newest bar ticks or a bar is appended. Recomputing the full running sum is then needless: the totals before `index` depend only on bars before `index`, and a running sum has no look-back beyond the previous value. So when the same series instance comes back, the totals for positions below `index` can be copied from the previous `m`, and only positions from `index` onward need summing.

I keep the rule that `m` is replaced by a fresh array rather than mutated in place. Drawing code reads `m` without locking, so handing it a fully built new array is safer than resizing the old one. The series length can also grow, so the old array may be too short anyway. The prefix goes across with `System.arraycopy`, which is in the standard library and needs no import.

Reuse must only happen when it is valid. `setDataAt` compares the incoming object with the stored `this.data` before overwriting it. A different series instance goes through the full `calculate`.

Inside the new `calculateFrom(int start)`, the reused prefix length falls back to 0 in several cases: there is no previous array, its row count differs from `lineCount`, `start` is 0 or negative, `start` exceeds the previous array's length, or `start` exceeds the new bar count. So an index pointing one past the old end, a plain append, copies every old total and computes only the new bar. An index in a gap beyond the old end rebuilds everything.

`calculate` stays, now delegating to `calculateFrom(0)`, so `setData` keeps its behaviour apart from the corrected factor. Both methods stay `synchronized`; the lock is reentrant, so the nested call is fine.

Some behaviour stays as it is. `size` is still set from `getLastIndex()`, and the loop bound is still `i < getLastIndex()`. The first computed bar still starts the sum when it is bar 0, and otherwise adds to the copied total just before it.

Failure handling stays too. If `getLastIndex()` returned a negative count, the array allocation throws before `m` is reassigned, the trace is printed, and the old `m` remains, just as today. An exception inside the loop leaves the partly filled new array in `m`, also as today, and I keep that comment accurate.

Some comments need updating. The class header says both setters rebuild `m` through `calculate`. The field comment says `calculate` replaces the whole array. The comment in `setDataAt` says the index is ignored. All three become false or incomplete, so each is rewritten to describe the prefix reuse.

The inline comments in `calculate` about `low == close` and the −3 example go with the old expression. The Chinese formula comment stays, since the code now matches it.

Callers see two differences. The plotted values, trend and formatted `AD:` readout change because the formula is corrected; that is the point of the task. `setDataAt` on the same series now keeps earlier totals instead of recomputing them, which gives identical numbers as long as earlier bars really are unchanged. `ChartFactory` only constructs the indicator and `TechSettings` only reads `TYPE_NAME`, so both are unaffected.

A test should pin the factor at the three positions: a close at the high gives +volume, a close at the low gives −volume, and a mid-range close gives 0. A flat bar should give 0. A two-bar series should show the running sum. Another test should call `setData`, then `setDataAt` with the same series at the last index after changing that bar, and compare the result with a fresh full calculation. A call with a different series instance should also match a full recomputation.

@@ -1,7 +1,9 @@
 /*
- * Computes a running, volume-weighted line from a BarSeries and draws it as a single-line chart
- * indicator. setData and setDataAt store the series and call calculate, which rebuilds the shared
- * m array. layoutRange, drawChart, getTrend and formatValue all read m, which stays null until one
+ * Computes the Accumulation/Distribution line from a BarSeries and draws it as a single-line chart
+ * indicator. Each bar adds its volume times the position of its close within its high-low range.
+ * setData stores the series and rebuilds the shared m array in full. setDataAt does the same for a
+ * new series, but for the series already stored it keeps the totals before the given index and
+ * recomputes only from there. layoutRange, drawChart, getTrend and formatValue all read m, which stays null until one
  * of the setters has run. drawChart draws a dashed grid, the line and the cursor marker, and
  * drawOverlay draws axis labels with a two-decimal, half-up formatter. The indicator offers no
  * user parameters.
@@ -25,7 +27,8 @@
     public static String TYPE_NAME = "AD";
     /**
      * One row per line (lineCount is 1), and column i holds the running total up to bar i.
-     * calculate replaces the whole array rather than updating it.
+     * Every recomputation assigns a new array rather than updating the old one in place. When
+     * setDataAt reuses earlier totals, they are copied into the new array first.
      */
     private double[][] m;
     private DecimalFormat formatter;
@@ -51,9 +54,15 @@
     @Override
     public void setDataAt(ChartData data, int index) {
         if (data instanceof BarSeries) {
-            // The index argument is ignored, so the whole series is recomputed just as in setData.
+            // When the same series comes back, only bars from index onward have changed, so the
+            // running totals before index are kept. A different series is recomputed in full.
+            boolean sameSeries = this.data == data;
             this.data = (BarSeries) data;
-            calculate();
+            if (sameSeries) {
+                calculateFrom(index);
+            } else {
+                calculate();
+            }
         }
     }
 
@@ -115,25 +124,41 @@
      * Synchronized on this instance, so concurrent setter calls rebuild m one at a time.
      */
     private synchronized void calculate() {
+        calculateFrom(0);
+    }
+
+    /**
+     * Rebuilds m, copying the running totals of the bars before start from the previous array and
+     * recomputing every bar from start to the end of the series. If start is 0 or below, lies
+     * beyond the previous array or beyond the new series, or there is no usable previous array,
+     * everything is recomputed.
+     */
+    private synchronized void calculateFrom(int start) {
         if (data != null) {
             BarSeries barData = (BarSeries) data;
-            size = barData.getLastIndex();
+            int count = barData.getLastIndex();
+            size = count;
             try {
                 //[當日成交量*((收盤價-當日low)-(當日high-收盤價))/(當日high-當日low)]+前一天AD值
-                m = new double[lineCount][barData.getLastIndex()];
-                double tmpADTime = 0;
+                double[][] previous = m;
+                int reuse = start;
+                if (previous == null || previous.length != lineCount || reuse <= 0
+                        || reuse > previous[0].length || reuse > count) {
+                    reuse = 0;
+                }
+                m = new double[lineCount][count];
+                if (reuse > 0) {
+                    System.arraycopy(previous[0], 0, m[0], 0, reuse);
+                }
 
-                for (int i = 0; i < barData.getLastIndex(); i++) {
-                    // The per-bar factor is forced to 0 when low equals close, which avoids a zero
-                    // divisor. For example, high 12, low 10 and close 11 give (24 - 10 - 11) / (10
-                    // - 11) = -3, and with volume 100 that bar adds -300 to the total.
-                    tmpADTime = (((barData.getLow(i) == barData.getClose(i)) ? 0 : ((2 * barData.getHigh(i)) - barData.getLow(i) - barData.getClose(i)) / (barData.getLow(i) - barData.getClose(i))));
+                for (int i = reuse; i < count; i++) {
+                    double flow = moneyFlowMultiplier(barData, i) * barData.getVolume(i);
                     // Bar 0 has no earlier total, so it starts the sum, and every later bar adds
                     // to the value just before it.
                     if (i == 0) {
-                        m[0][i] = tmpADTime * barData.getVolume(i);
+                        m[0][i] = flow;
                     } else {
-                        m[0][i] = m[0][i - 1] + tmpADTime * barData.getVolume(i);
+                        m[0][i] = m[0][i - 1] + flow;
                     }
                 }
             } catch (Exception ex) {
@@ -142,6 +167,23 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Position of the close of bar i within its range: 1 at the high, -1 at the low and 0 at the
+     * midpoint. A bar whose high equals its low has no range, so it contributes 0 instead of
+     * dividing by zero. For example, high 12, low 10 and close 11 give ((11 - 10) - (12 - 11)) /
+     * (12 - 10) = 0, while close 12 gives 1, so with volume 100 that bar adds 100 to the total.
+     */
+    private static double moneyFlowMultiplier(BarSeries barData, int i) {
+        double high = barData.getHigh(i);
+        double low = barData.getLow(i);
+        double close = barData.getClose(i);
+        double range = high - low;
+        if (range == 0) {
+            return 0;
+        }
+        return ((close - low) - (high - close)) / range;
     }
 
     @Override
